The hardware wallet pairing test only waits for each expected text to appear, so it never checks what should be absent. A pairing screen that offers Connect before any device is nearby, or that shows Disconnect while the connection is still pending, passes today. The test also advertises the device only once, although a real peripheral repeats its advertisement. Make the test fail when the screen offers an action that belongs to another stage of pairing, or when a repeated advertisement lists the device twice. Keep the existing walk through the screens and everything it already checks.

The test walks from PROFILE through Settings to the Hardware Wallet screen, advertises a device, taps Connect and waits for Disconnect. Apart from the taps, every check goes through `waitUntil` with a condition that some text is present. `awaitText` asks whether `onAllNodes(hasText(text))` finds at least one node and then moves on. It says nothing about the other texts on the screen, and for a pairing flow that is half of the contract.

Take a screen that shows both Connecting… and Disconnect while the connection is pending. Under the present lines `awaitText("Connecting…")` finds its node and returns, the shadow accepts the connection, and `awaitText("Disconnect")` succeeds because that text was there all along. The test passes, although the user was offered Disconnect for a device that had not yet accepted anything. The same gap exists at the end: a leftover Connecting… next to Disconnect also passes.

What I want to pin down is that the screen moves through four stages, and that each stage has at most one action text. Before an advertisement there is none, a listed device brings Connect, a pending connection brings Connecting…, and an accepted one brings Disconnect. A small private enum, `PairingStage`, states that table in one place. `awaitStage` then collects the action texts that are on the screen and waits until that list equals the one belonging to the expected stage. With the faulty screen above, the list holds Connecting… and Disconnect while the expected list holds only Connecting…, so the wait runs out after 10,000 ms and the test fails.

The simpler alternative is to keep `awaitText` and add separate absence assertions after each step. I prefer the exact comparison for two reasons. Each new assertion would have to name the other texts again, and it is easy to forget one of them. More importantly, an immediate absence check right after a text appears could fail on a recomposition that is still settling. Waiting for the whole list to match tolerates a short transition, but it still fails if the wrong combination stays on the screen.

The comparison depends on exact matching. `hasText` does not match substrings unless it is asked to, so looking for Connect does not match Disconnect or Connecting…, and it does not match the heading "Connect a signing device" either. That is why the stage before the advertisement can expect an empty list while that heading is already visible. The order of the list is no concern, because the expected list never holds more than one text.

The second gap is the single call to `advertiseLedger`. A Bluetooth peripheral keeps advertising while it is discoverable, so a scanner receives the same device again and again. A screen that appends a row for every result would look correct in this test and wrong on a phone. I therefore send the advertisement a second time once the device is listed, and then require exactly one node with the text Connect. If the repeat produced a second row with its own button, the count would be two and `assertCountEquals(1)` would fail. The existing tap through `onNodeWithText("Connect")` also needs a single match, so a duplicate that arrives slightly later still has a chance to be caught there.

That check has a limit. If the scan result reaches the screen through asynchronous work that Compose does not count as busy, the count may be read before a duplicate row appears. I accept this, because the alternative is a fixed delay, which slows every run and still proves nothing for certain. The check also assumes that the shadow allows a second advertisement while the scan is running. It probably does, since the call only simulates a scan result, but that has to be confirmed by running the test.

I keep all of this in the one existing test method instead of splitting it into a method per stage. Each method would go through the `onboarded` rule and launch the activity again, and the first screen alone is allowed up to 60,000 ms. It is also still to be checked whether `ShadowPeripherals` keeps state from one method to the next. The stages follow from one another anyway, so a single walk expresses them naturally, and the failing line tells me which stage went wrong.

The walk to the pairing screen repeats a wait followed by a tap three times, and the first of these spells out its own `waitUntil` because it needs the longer limit. I give `awaitText` an optional timeout and put the pair into `awaitAndTap`. The limits stay at 60,000 ms for PROFILE and 10,000 ms for the later steps, and the same texts are tapped in the same order. The body of the test then reads mostly as navigation followed by stages.

No existing check becomes weaker. The waits for Connecting… and Disconnect turn into stage waits that still require those texts and in addition exclude the others, and the wait for the device name stays as it is. The opening comment of the file describes the flow with a single advertisement, so it has to mention the second one and the rule about actions. The only new import is `assertCountEquals`, which comes from the Compose test package that the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's Compose screens from PROFILE through Settings to the Hardware Wallet
- * screen. There it advertises a Ledger through ShadowPeripherals, taps Connect and waits for
- * Disconnect once the shadow accepts the connection. The onboarded rule runs first: it grants the
+ * screen. There it advertises a device twice through ShadowPeripherals, taps Connect and lets the
+ * shadow accept the connection. At each stage the screen must offer the action of that stage and
+ * no other: first nothing, then Connect, Connecting… and Disconnect. A repeated advertisement must
+ * not list the device a second time. The onboarded rule runs first: it grants the
  * Bluetooth permissions, enables the adapter and marks onboarding completed through a briefly
  * started backend.
  */
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +38,14 @@
 @Config(qualifiers = "w400dp-h2000dp")
 @RunWith(RobolectricTestRunner::class)
 class HardwareWalletPairTest {
+    // The stages of pairing, each with the only action text the screen may show in it.
+    private enum class PairingStage(val action: String?) {
+        SEARCHING(null),
+        LISTED("Connect"),
+        CONNECTING("Connecting…"),
+        CONNECTED("Disconnect"),
+    }
+
     /**
      * The activity is launched by this rule, so the onboarding setup has to run around it.
      */
@@ -65,28 +76,53 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(onboarded).around(composeRule)
 
-    private fun awaitText(text: String) =
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    // How long each step after the first screen may take.
+    private val stepMillis = 10_000L
+
+    private fun isShown(text: String) =
+        composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitText(text: String, timeoutMillis: Long = stepMillis) =
+        composeRule.waitUntil(timeoutMillis) { isShown(text) }
+
+    private fun awaitAndTap(text: String, timeoutMillis: Long = stepMillis) {
+        awaitText(text, timeoutMillis)
+        composeRule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits until the screen shows the action of [stage] and no action of any other stage.
+     */
+    private fun awaitStage(stage: PairingStage) =
+        composeRule.waitUntil(stepMillis) {
+            val shown = PairingStage.values().mapNotNull { it.action }.filter { isShown(it) }
+            shown == listOfNotNull(stage.action)
+        }
 
     @Test
     fun thePairingScreenListsANearbyLedgerAndConnectsIt() {
         // The first screen gets a longer wait than the later steps.
-        composeRule.waitUntil(60_000) { composeRule.onAllNodes(hasText("PROFILE")).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNodeWithText("PROFILE").performClick()
-        awaitText("Settings")
-        composeRule.onNodeWithText("Settings").performClick()
-        awaitText("Hardware Wallet")
-        composeRule.onNodeWithText("Hardware Wallet").performClick()
+        awaitAndTap("PROFILE", timeoutMillis = 60_000)
+        awaitAndTap("Settings")
+        awaitAndTap("Hardware Wallet")
         awaitText("Connect a signing device")
+        // Nothing has been advertised yet, so there is nothing to connect to.
+        awaitStage(PairingStage.SEARCHING)
 
         // The advertisement is sent once the UI is idle, after the pairing screen has had the
         // chance to start its scan.
         composeRule.runOnIdle { ShadowPeripherals.advertiseLedger() }
         awaitText("Nano X 1A2B")
+        awaitStage(PairingStage.LISTED)
+
+        // A peripheral keeps advertising. A second row would bring a second Connect button.
+        composeRule.runOnIdle { ShadowPeripherals.advertiseLedger() }
+        composeRule.onAllNodes(hasText("Connect")).assertCountEquals(1)
+
         composeRule.onNodeWithText("Connect").performClick()
-        // Connecting… shows while the connection is pending, before the Ledger accepts it.
-        awaitText("Connecting…")
+        // Disconnect must not be offered while the connection is pending.
+        awaitStage(PairingStage.CONNECTING)
         composeRule.runOnIdle { ShadowPeripherals.acceptLedgerConnection() }
-        awaitText("Disconnect")
+        awaitStage(PairingStage.CONNECTED)
     }
 }
